The service always waits a fixed 15 seconds before dropping the telematic unit once the last client and subscription are gone, and 10 minutes when a temporary connection to another vehicle is active. Installations that want to hold the unit longer, for example so short client restarts do not cause a reconnect, or shorter, to free the unit sooner, cannot adjust this. Both delays should be adjustable through the app's settings, with today's values kept when nothing usable is set. A change to the setting should also apply to a disconnect that is already pending.

Today disconnectIfRequired decides how long to keep an idle unit. If the service is bound or any subscription exists, it returns early. Otherwise it checks whether currentTarget is null or equals defaultTarget. That sets shortDisconnectTimeout, and the literal expression `shortDisconnectTimeout ? 15 : 600` picks the delay. The method then cancels any earlier scheduleDisconnect and schedules disconnectRunnable on the shared scheduler. Both numbers exist only in that expression and in the comments above it, so changing them means rebuilding the app.

The rest of the service already reads a user setting from the default shared preferences. The connect and disconnect sound checks "preference_connect_disconnect_audio" through PreferenceManager.getDefaultSharedPreferences(this). A settings screen would most likely write to that store, so I read the two new delays from it as well. I am not using the service's private getPreferences() file, which nothing in this class writes to and which a normal settings screen would probably not touch.

I add two keys, one for the default-or-no-target case and one for every other target, plus named defaults of 15 and 600 seconds so the current behaviour stays. I make the keys public so a settings screen can refer to them. The defaults, and a valid range of 1 to 3600 seconds, stay private. disconnectIfRequired keeps its early returns, its log message text, and the cancel-then-schedule order. Only the way timeout is computed changes: one helper call per branch, each with its own key and default.

The helper needs to handle how the value is stored. Preference widgets often save numbers as strings, and calling getInt or getLong on a string entry throws ClassCastException. That would break disconnectIfRequired, which onUnbind and onSubscriptionRemoved rely on. So the helper takes the raw entry from getAll(). A Number is used through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with logW and the default is used. Anything else, including an absent key, gives the default. A parsed value below 1 or above 3600 is also logged and replaced by the default. A zero or negative delay would turn "wait before disconnecting" into "disconnect immediately", which the setting is not meant to allow. A delay of hours would keep the unit tied up indefinitely.

I considered clamping out-of-range values to the nearest bound. I prefer falling back to the default: a stored 0 more likely means "not set properly" than "as short as possible", and the warning makes the rejection visible in the diagnostic log.

Some examples. With nothing stored and the default target current, the old expression gives 15 and the new code gives readDisconnectTimeoutSeconds returning 15, so "Scheduling disconnect from unit in 15 secs" is logged as before. With a temporary target for another vehicle and the string "30" stored under the temporary key, the old code still waits 600 seconds; the new code parses 30 and schedules the disconnect 30 seconds out. With "abc" or "0" stored under the default key, the new code logs a warning and uses 15.

A setting that is only read when the disconnect is scheduled would not affect a timer already running. If someone shortens the temporary delay while a 600-second disconnect is pending, the old value would still apply. So I register an OnSharedPreferenceChangeListener. It ignores every key except the two new ones. Under the service monitor, it checks whether scheduleDisconnect is non-null and not done, and only then calls disconnectIfRequired again, which cancels the pending future and schedules a new one with the fresh value. The timer restarts from the moment of the change rather than being shortened relative to the original start; that is simpler and easy to explain. The isDone check covers both a future that has been cancelled and one whose disconnect threw, since disconnectRunnable resets the field to null only after a successful disconnect. Both of those mean nothing is pending.

Taking the monitor in the listener is safe because disconnectIfRequired is synchronized on the same object, and Java monitors are reentrant. Holding it across the check and the call means onBind's cancelDisconnect cannot slip in between. If the service is bound by then, disconnectIfRequired returns early anyway.

SharedPreferences keeps its listeners only through weak references. So the listener has to be a final field on the service, not a lambda passed inline, or it could be collected while registered. I register it at the end of onCreate, after subscriptions.onCreate(), and unregister it in onDestroy before subscriptions.onDestroy(). That way a late preference change cannot schedule a disconnect on a service that is being torn down.

Some comments also have to change. The header comment says a disconnect is scheduled on the shared scheduler; it now mentions that the delay can be set in the settings. The doc comment on disconnectIfRequired names 15 and 600 as fixed values; it now describes them as the fallbacks when no valid value is stored. The inline example about ten minutes for a temporary target gains the condition "with nothing stored" and shows a stored override. PERSIST_CHANNELS_AFTER_DISCONNECT_SECONDS is a separate delay for channel wipes and stays as it is.

Callers see no difference unless a value is stored. connectToTelematicUnit in TelematicService is not involved, and the only new public members are the two key strings.

A test should pin down these cases. No stored value gives 15 and 600 for the two branches. A stored Integer and a stored String are both honoured. Out-of-range and unparsable values fall back to the branch's own default, not the other one. Changing a key while a disconnect is pending reschedules with the new delay. Changing an unrelated key, or changing a key when nothing is pending, schedules nothing.

@@ -4,7 +4,8 @@
  * assignment-change broadcasts, or from a temporary-connection start command. changeVehicle drops
  * the old connection and calls the subclass's connectToTelematicUnit; the connection is held while
  * clients are bound or subscriptions exist, and otherwise a disconnect is scheduled on a shared
- * single-thread scheduler. Connect and disconnect callbacks publish the state as telematic data,
+ * single-thread scheduler after a delay that the app's settings may override. Connect and
+ * disconnect callbacks publish the state as telematic data,
  * update the foreground notification and may play a sound, and a disconnect schedules a wipe of
  * the unit's channels that a quick reconnect cancels. Received data goes to the subscriptions and
  * the local database, and ELD events go to a buffered broadcaster.
@@ -65,6 +66,21 @@
      */
     public static final int PERSIST_CHANNELS_AFTER_DISCONNECT_SECONDS = 1;
     /**
+     * Settings keys in the default shared preferences. Each holds a whole number of seconds, stored
+     * as a number or a string, to wait after the last client and subscription leave before
+     * dropping the unit. The first applies to the default target or no target, the second to any
+     * other target.
+     */
+    public static final String PREFERENCE_DISCONNECT_TIMEOUT = "preference_disconnect_timeout_seconds";
+    public static final String PREFERENCE_TEMPORARY_DISCONNECT_TIMEOUT = "preference_temporary_disconnect_timeout_seconds";
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_TEMPORARY_DISCONNECT_TIMEOUT_SECONDS = 600;
+    /**
+     * Stored delays outside this range are ignored and the default for that case is used.
+     */
+    private static final long MIN_DISCONNECT_TIMEOUT_SECONDS = 1;
+    private static final long MAX_DISCONNECT_TIMEOUT_SECONDS = 60 * 60;
+    /**
      * The tag and the logger are both named after TelematicService, so output from this base class
      * appears under that name.
      */
@@ -109,6 +125,22 @@
      * to null only after a disconnect that did not throw.
      */
     private volatile ScheduledFuture scheduleDisconnect;
+    /**
+     * Held in a field because preferences keep listeners only weakly. A change to either delay
+     * setting while a disconnect is pending reschedules it with the new value, counted from now.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener disconnectTimeoutListener = (prefs, key) -> {
+        if (!PREFERENCE_DISCONNECT_TIMEOUT.equals(key) && !PREFERENCE_TEMPORARY_DISCONNECT_TIMEOUT.equals(key))
+            return;
+
+        synchronized (AbstractTelematicService.this) {
+            if (scheduleDisconnect == null || scheduleDisconnect.isDone())
+                return;
+
+            logI("Disconnect timeout setting changed, rescheduling pending disconnect");
+            disconnectIfRequired();
+        }
+    };
 
     /**
      * The target taken from the assignment; currentTarget may differ from it while a temporary
@@ -508,6 +540,8 @@
                 .subscribe(i -> assignmentChanged(i), (e) -> logE("Fatal connection to assignment change lost", e)));
 
         subscriptions.onCreate();
+
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(disconnectTimeoutListener);
     }
 
     @Override
@@ -549,6 +583,8 @@
         disposables.clear();
         connectedSubscriptions.clear();
 
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(disconnectTimeoutListener);
+
         subscriptions.onDestroy();
         broadCastBufferCompanion.dispose();
         if (connection != null)
@@ -692,8 +728,9 @@
 
     /**
      * Keeps the connection while the service is bound or any subscription exists. Otherwise it
-     * replaces any pending disconnect with a new one: 15 seconds for the default target or no
-     * target, and 600 seconds for any other target.
+     * replaces any pending disconnect with a new one, using the delay from settings for the default
+     * target or no target, or the one for any other target. Without a valid stored value these are
+     * 15 and 600 seconds.
      */
     protected void disconnectIfRequired() {
         synchronized (this) {
@@ -707,10 +744,13 @@
                 return;
             }
 
-            // Example: a temporary target for another vehicle gets 600 seconds, ten minutes,
-            // before the unit is dropped.
+            // Example: with nothing stored, a temporary target for another vehicle gets 600
+            // seconds, ten minutes, before the unit is dropped; a stored "30" under the matching
+            // setting shortens that to 30 seconds.
             boolean shortDisconnectTimeout = (currentTarget == null || currentTarget.equals(defaultTarget));
-            long timeout = shortDisconnectTimeout ? 15 : 600;
+            long timeout = shortDisconnectTimeout
+                    ? readDisconnectTimeoutSeconds(PREFERENCE_DISCONNECT_TIMEOUT, DEFAULT_DISCONNECT_TIMEOUT_SECONDS)
+                    : readDisconnectTimeoutSeconds(PREFERENCE_TEMPORARY_DISCONNECT_TIMEOUT, DEFAULT_TEMPORARY_DISCONNECT_TIMEOUT_SECONDS);
 
             logI("Scheduling disconnect from unit in " + timeout + " secs");
 
@@ -719,6 +759,35 @@
 
             scheduleDisconnect = scheduler.schedule(disconnectRunnable, timeout, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Reads a delay in seconds stored as a number or as a string. A missing, unparsable or
+     * out-of-range value gives the supplied default, so a bad setting never disconnects at once.
+     */
+    private long readDisconnectTimeoutSeconds(String key, long defaultSeconds) {
+        final Object value = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(key);
+        final long seconds;
+
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logW("Ignoring unparsable value '{}' for {}", value, key);
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+
+        if (seconds < MIN_DISCONNECT_TIMEOUT_SECONDS || seconds > MAX_DISCONNECT_TIMEOUT_SECONDS) {
+            logW("Ignoring out of range value {} for {}", seconds, key);
+            return defaultSeconds;
+        }
+
+        return seconds;
     }
 
     // Logging support
